The profile tab mixes up accounts when a request is still in flight while the login state changes. If the user logs out before the user-info answer arrives, that answer still writes the old avatar and nickname back into the stored settings. A late unread-message answer can bring the red dot back for a logged-out user. After a new login, the previous account's balance and counters stay on screen until the reload finishes, and the wealth screen can still receive the old balance. The tab should only ever show and store data for the account that is signed in now.

Today `loadData` and `loadUnReadMsgData` each build a fresh `Call` and enqueue it. Nothing keeps a reference to it, and its callback acts on whatever state the fragment is in when the answer lands. The only guards are `isAdded()` in the user-info success path and the `AppConfig.isLogin()` check inside `bindData`. Neither of them asks whether the answer still belongs to the session that is current now.

The worst consequence is in the user-info success path. Before it calls `bindData`, it runs `AppConfig.setAvatar(data.image)` and `AppConfig.setNickName(data.nickname)`. Suppose account A is logged in, a load is running, and the user logs out. The logout handler shows placeholders. Then the answer for A arrives. `isAdded()` is still true and `data` is not null, so A's avatar and nickname go back into AppConfig. Inside `bindData`, `mUserInfo` is set to A's data and `bindUserBasicInfo` puts A's picture and name back on the image and name views. Only then does the `isLogin()` check fall through to `clear()`. The comment above that check says the placeholders cover this race, but that is only true for the balance and counters, not for the stored profile.

The unread request has the same flaw with a visible result. Take the same logout with an unread request in flight whose answer carries `isNew` of "0". `NumberUtil.getInteger("0") == 0` is true, so `updateMessageDotView(true)` makes the dot VISIBLE for a user who is logged out. The logout handler hid that dot just before. `onResume` shows the intended rule: a logged-out user never sees the dot.

A third, smaller issue is the value of `mUserInfo` over time. Nothing clears it on logout. If B logs in and taps the wealth row before B's first load succeeds, `onWealthClick` passes A's `balance` as the "price" extra. The balance and counters on screen also stay as they were until the reload lands. After a logout they show placeholders. After a login event that is not preceded by a logout they show the previous account's figures.

The fix I want is that exactly one request of each kind counts at any moment. I keep the in-flight calls in two fields, `mUserInfoCall` and `mUnreadMsgCall`. When a load starts while an older one is running, the older call is cancelled and the new one takes its place. Each anonymous callback captures its own `call` as a final local. Before doing anything it checks that this call is still the one in the field, and it returns early if not. A logout cancels both calls and sets both fields to null, so every answer that was sent for the old account fails the check and is dropped. That includes the writes into AppConfig.

I considered a session counter that goes up on every login and logout and is compared in the callbacks. The call identity already carries that information. A logout nulls the fields, and a new login creates new calls. The identity check also settles the overlap between `onStart`, `onSwitch` and the login event, which can each start a user-info load close together. With a counter alone, two loads in the same session would still both land, in whatever order the network returns them. With the identity check, only the newest one counts.

Cancelling matters as well as ignoring. Retrofit still reports a cancelled call through its failure path, which `BasesCallBack` probably maps to `onError`. So the check has to sit in `onError` as well as `onSuccess`. Otherwise a superseded unread call would hide the dot right after the newer call showed it. `BasesCallBack` also has a `fromCache` flag, so it may call `onSuccess` more than once for one call: first from cache, then from the network. For that reason the callbacks never null their own field. The identity stays valid for every delivery of the current call, and cancelling a call that has already finished does nothing.

The progress dialog needs care. It is shown once in `initData`, and today every user-info callback dismisses it. If a superseded call still dismissed it, the dialog would close while the newer load is still running. So the dismissal now happens only in the callbacks of the current call. The two places where calls are cancelled and forgotten, logout and `onDestroy`, call `dismissProgressDialog()` themselves, so the dialog cannot be left open with no callback to close it. The `onError(null, null)` path for a null body runs inside the current call, so it passes the check and dismisses as before.

On logout, `cancelPendingRequests` runs first, then the existing panel switch, the hidden dot and `clear()`. In between, `mUserInfo` is set back to null so the wealth click cannot pass on a balance from a previous session. On login, `mUserInfo` is also reset and `clear()` runs before the panels switch and the loads start. A new account therefore starts from the "--" placeholders and zero counters instead of the last account's figures. This is a visible change: right after a login, the balance and coupon count read "--" until the user-info answer fills them in. The done counter never receives a count from the response, so it is untouched by `clear()` and by this work.

`onDestroy` gains the cancel as well, after the unregister and before `super.onDestroy()`. The bus stops delivering events there, and the network callbacks should stop at the same point. If they kept running, a late answer would still call `setVisibility` and `setText` on views that belong to a destroyed fragment. The existing `isAdded()` guard stays where it is, because it still protects `getString` in the case where the fragment is detached but not yet destroyed.

The `bindData` branch that falls back to `clear()` when `isLogin()` is false stays. With the cancellation, an answer sent before a logout event no longer reaches it. It still covers a login state that changes without that event, and its comment still describes a real fallback. The helper `cancelPendingRequests` sits after the unread loader, next to the code it undoes. Every touch of the two fields happens on the main thread, where the events and, probably, the Retrofit callbacks are delivered, so no locking is needed.

Here are the two cases again under the new lines. For the user-info answer after a logout, `mUserInfoCall` is null when the answer arrives, so `call != mUserInfoCall` holds and the callback returns before `setAvatar`. AppConfig keeps whatever the logout left, and the image and name views are not rebound. For the unread answer with `isNew` "0" after a logout, `mUnreadMsgCall` is null, the answer is dropped, and the dot stays GONE. In the common case, with no login change in between, both checks pass and everything behaves exactly as now.

A test should add the fragment with `commitNow`, as the existing test does, then post a `LogoutEvent` while a stubbed user-info request is pending. After that it completes the request with a nonempty image and nickname. It should assert that AppConfig still holds the post-logout values and that the dot stays gone. A second case should start two loads back to back, complete the first one last, and check that only the second one's `balance` reaches the wealth view. It should also check that the progress dialog stays up until the second one completes.

@@ -73,6 +73,16 @@
      */
     private UserInfoData mUserInfo;
 
+    /**
+     * The user-info request in flight, or null. Only the callback of this exact call may touch the
+     * screen or AppConfig; a newer load replaces it and a logout cancels it, so an answer that
+     * belongs to an earlier request or to the previous account is dropped.
+     */
+    private Call<BaseResponse<UserInfoData>> mUserInfoCall;
+
+    /** The unread-message request in flight, or null. Same rules as mUserInfoCall. */
+    private Call<BaseResponse<UnreadMsgData>> mUnreadMsgCall;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_user;
@@ -130,6 +140,10 @@
         // Balances the register in initContentView. Without it the bus keeps delivering events to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after this point would only write into views that are gone. The
+        // cancelled calls no longer dismiss the dialog themselves, so it is closed here.
+        cancelPendingRequests();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -153,6 +167,10 @@
 
     // EventBus callbacks
     public void onEvent(LoginEvent event) {
+        // The new account may differ from the one whose figures are still on screen, so they are
+        // reset before the new answers arrive.
+        mUserInfo = null;
+        clear();
         // Panels switch first and both requests run afterwards, so their results fill a panel that
         // is already visible.
         refreshLoginState();
@@ -165,8 +183,16 @@
      * Renaming one or making it non-public stops delivery.
      */
     public void onEvent(LogoutEvent event) {
+        // Requests sent for the account that just logged out must not land after this point: the
+        // user-info answer would write its avatar and nickname back into AppConfig, and the unread
+        // answer would bring the dot back.
+        cancelPendingRequests();
+        dismissProgressDialog();
         refreshLoginState();
         updateMessageDotView(false);
+        // The wealth click must not pass on the previous account's balance if another user logs in
+        // before the next load succeeds.
+        mUserInfo = null;
         // Placeholders replace the previous user's balance and order counts.
         clear();
     }
@@ -181,10 +207,20 @@
     }
 
     private void loadData() {
-        Call<BaseResponse<UserInfoData>> call = RequestUtil.getApiService().getUserInfo();
+        // onStart, onSwitch and the login event can each start a load while another is still
+        // running. Only the newest one counts, so the older call is cancelled.
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+        final Call<BaseResponse<UserInfoData>> call = RequestUtil.getApiService().getUserInfo();
+        mUserInfoCall = call;
         call.enqueue(new BasesCallBack<UserInfoData>() {
             @Override
             protected void onSuccess(UserInfoData data, boolean fromCache) {
+                // A superseded or cancelled call leaves the dialog to the call that replaced it.
+                if (call != mUserInfoCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 // getString needs the fragment attached; an answer after it has left is dropped.
                 if (!isAdded()) {
@@ -205,16 +241,29 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                // A cancelled call may still report here as a failure; that report is ignored.
+                if (call != mUserInfoCall) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
     }
 
     private void loadUnReadMsgData() {
-        Call<BaseResponse<UnreadMsgData>> call = RequestUtil.getApiService().getUnReadMsgData();
+        if (mUnreadMsgCall != null) {
+            mUnreadMsgCall.cancel();
+        }
+        final Call<BaseResponse<UnreadMsgData>> call = RequestUtil.getApiService().getUnReadMsgData();
+        mUnreadMsgCall = call;
         call.enqueue(new BasesCallBack<UnreadMsgData>() {
             @Override
             protected void onSuccess(UnreadMsgData data, boolean fromCache) {
+                // Only the newest call decides the dot; an answer for the logged-out account or for
+                // an earlier request is dropped.
+                if (call != mUnreadMsgCall) {
+                    return;
+                }
                 // A null body or a failed request hides the dot instead of keeping its last state.
                 if (data == null) {
                     updateMessageDotView(false);
@@ -225,9 +274,26 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                if (call != mUnreadMsgCall) {
+                    return;
+                }
                 updateMessageDotView(false);
             }
         });
+    }
+
+    /**
+     * Cancels both requests and forgets them, so any answer that still arrives is ignored.
+     */
+    private void cancelPendingRequests() {
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
+        if (mUnreadMsgCall != null) {
+            mUnreadMsgCall.cancel();
+            mUnreadMsgCall = null;
+        }
     }
 
     private void updateMessageDotView(boolean hasUnread) {
